The aggregate device service can push a panorama to a device and fetch its panorama address, but only for one device per call. A caller working with a group of cameras must loop and keep the results lined up with the devices itself. Every caller repeats that boilerplate, and each may treat an empty selection differently.

The service should offer both panorama operations for a list of devices. It should return one result per device, in input order, and return an empty result for an empty or missing list. Existing implementations must keep compiling unchanged.

Two methods in this interface deal with panoramas. `issuedDevicePanorama(DeviceCodeParam, LansatecCallContext)` acts on the panorama of one device and returns a `LansatecResult<Boolean>`. `getDevicePanoramaPath(DevicePanoramaParam, LansatecCallContext)` returns a `LansatecResult<DevicePanoramaResult>` for one panorama request. Neither takes more than one device. The English doc on `issuedDevicePanorama` already presents the two as a pair: one performs the action and the other returns the address.

Panoramas are usually handled for a set of devices, such as every camera under a unit or a selection in a UI. The contract has no way to express that. Every caller writes the same loop, builds the same result list, and decides on its own what an empty selection means. That repetition is the gap. The interface is the one place where the behaviour can be defined once for everyone.

The interface is implemented elsewhere in the program. New abstract methods would break every implementation at compile time. I will add the batch operations as `default` methods written purely in terms of the existing single-device methods. Current implementations keep compiling untouched. An implementation that has a real bulk endpoint behind it can still override the default later.

I also considered list-typed parameters on the existing methods or brand-new param types. The first would change signatures that callers and implementations depend on. The second would need new classes outside this interface. A default method that takes `List<DeviceCodeParam>` or `List<DevicePanoramaParam>` reuses types the file already imports and changes nothing that exists.

For the return type, I cannot merge per-device outcomes into a single `LansatecResult`, because nothing in this interface shows how such a result is built or read. Returning `List<LansatecResult<Boolean>>` and `List<LansatecResult<DevicePanoramaResult>>` keeps each device's result exactly as the single-device call produced it. The caller can inspect them one by one. The lists are filled in input order, so position i in the result belongs to position i in the input. That is the property the caller needs in order to map results back to devices.

Failure handling follows the single-device methods, which declare `ServiceException`. If the call for one device throws, the batch lets the exception propagate and stops there. Devices earlier in the list have already been processed at that point; devices after it are not touched. Swallowing the exception would force me to invent a failure result I have no way to construct, and silently dropping entries would break the positional mapping. I will state this behaviour in the Javadoc so callers know a partial run is possible.

For edge cases, a `null` or empty list returns `Collections.emptyList()` without calling the implementation. A caller with a missing selection gets an empty answer instead of a `NullPointerException` from the loop. Null elements inside a non-empty list are passed through to the single-device method unchanged. That matches what the caller would get by making the call directly, so the batch adds no new rule of its own. The result list is an `ArrayList` sized to the input. This requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Some examples. Take a list of three `DeviceCodeParam` values A, B and C. Today the caller writes three calls to `issuedDevicePanorama` and collects three results. With the new default, one call returns a list of size 3: the result for A, then B, then C, each exactly what `issuedDevicePanorama` returned. An empty list today makes the caller's loop do nothing, with a result list of the caller's own making. With the new method it returns an empty list immediately and never reaches the implementation. If B's call throws `ServiceException`, A has been issued, C has not, and the exception reaches the caller.

The doc on `issuedDevicePanorama` says `getDevicePanoramaPath` is "the separate call" for the address. That stays true, but I will extend it to point at the batch counterpart so the pair of single and batch operations is discoverable from either side. The Chinese doc on `getDevicePanoramaPath` gets one line noting its batch form in the same way. No other method, signature or comment changes.

A test should pin down several things. A stub implementation that records calls should see them in input order and once per element. The returned list size and order must match the input. `null` and empty input must return an empty list with zero calls to the stub. A `ServiceException` thrown for the second element must propagate after exactly two calls, with the third element never called. The same cases apply to the path variant.

@@ -32,6 +32,8 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.param.RoiConfigParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,9 +206,32 @@
 
     /**
      * Acts on the panorama for the device identified by DeviceCodeParam and returns only a Boolean
-     * outcome. getDevicePanoramaPath is the separate call that returns the panorama address.
+     * outcome. getDevicePanoramaPath is the separate call that returns the panorama address, and
+     * issuedDevicePanoramas does the same as this method for several devices in one call.
      */
     LansatecResult<Boolean> issuedDevicePanorama(DeviceCodeParam deviceCodeParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量下发设备全景图.
+     * 按传入顺序逐个调用issuedDevicePanorama, 返回结果与入参按位置一一对应; 参数为null或空时返回空列表.
+     * 某个设备抛出ServiceException时立即中止并抛出, 在它之前的设备已经下发, 之后的设备不再处理.
+     *
+     * @param deviceCodeParams
+     * @param callContext
+     * @return List<LansatecResult<Boolean>>
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Boolean>> issuedDevicePanoramas(
+        List<DeviceCodeParam> deviceCodeParams, LansatecCallContext callContext) throws ServiceException {
+        if (deviceCodeParams == null || deviceCodeParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(deviceCodeParams.size());
+        for (DeviceCodeParam deviceCodeParam : deviceCodeParams) {
+            results.add(issuedDevicePanorama(deviceCodeParam, callContext));
+        }
+        return results;
+    }
 
     /**
      * Returns event types for the device identified by DeviceCodeParam. Unlike most methods here
@@ -253,6 +278,7 @@
 
     /**
      * 获取全景图地址.
+     * 批量获取请使用getDevicePanoramaPaths.
      *
      * @param panoramaParam
      * @param context
@@ -260,6 +286,28 @@
      * @throws ServiceException
      */
     LansatecResult<DevicePanoramaResult> getDevicePanoramaPath(DevicePanoramaParam panoramaParam, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 批量获取全景图地址.
+     * 按传入顺序逐个调用getDevicePanoramaPath, 返回结果与入参按位置一一对应; 参数为null或空时返回空列表.
+     * 某个请求抛出ServiceException时立即中止并抛出, 之后的请求不再处理.
+     *
+     * @param panoramaParams
+     * @param context
+     * @return List<LansatecResult<DevicePanoramaResult>>
+     * @throws ServiceException
+     */
+    default List<LansatecResult<DevicePanoramaResult>> getDevicePanoramaPaths(
+        List<DevicePanoramaParam> panoramaParams, LansatecCallContext context) throws ServiceException {
+        if (panoramaParams == null || panoramaParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<DevicePanoramaResult>> results = new ArrayList<>(panoramaParams.size());
+        for (DevicePanoramaParam panoramaParam : panoramaParams) {
+            results.add(getDevicePanoramaPath(panoramaParam, context));
+        }
+        return results;
+    }
 
     /**
      * 设置混合视频属性.
